The server setting only works when it holds a bare host name. Users often paste a full address, with its scheme, into the server field. Today that value is glued behind another scheme. The result either fails to parse, leaving no environment, or names the wrong server. An explicit "http://" or "https://" in the server field should be honoured and should take precedence over the HTTPS switch. Any other scheme should be rejected as invalid. A server value ending in a slash should not produce a double slash before the path. Bare host names must keep producing exactly the same address.

Today `buildAddress` prepends "https://" or "http://", chosen by the `useHTTPS` flag, to the trimmed server string. It then appends the path with a leading slash forced in front. Last, it runs the result through `URI` and `toURL` as a validity check. The server string is treated as a bare host, optionally with a port, and nothing looks at what the user actually typed beyond trimming it.

Pasting a full address into the server field is the natural thing to do on a settings screen, and it goes wrong. Take a server value of "https://myserver" with the HTTPS switch off. The address string becomes "http://https://myserver". At best that names a host literally called https; at worst it is rejected and `getCurrentEnvironment` returns null as if no server were set. Neither is what the user meant. The same value with the switch on gives "https://https://myserver", which is just as wrong.

The smaller problem is the path join. A server value of "myserver/" with path "api" gives "https://myserver//api" today. The path check only looks at whether the path starts with a slash, never at whether the address already ends in one.

I want the scheme the user typed to decide the protocol. It should override `useHTTPS`, because an explicit scheme is a stronger statement of intent than a toggle that may have been left at its default. "http" and "https" map onto the existing flag, compared case-insensitively so "HTTPS://" works too. Any other scheme, such as "ftp", means the setting cannot describe a server this app can talk to. That should be a `MalformedURLException`, so `updateServer` reports it and `getCurrentEnvironment` yields null, exactly as for any other invalid value.

Detecting the scheme needs care, because "myserver:8443" also contains a colon and must stay a host with a port. I treat the text before the first colon as a scheme only when that colon is directly followed by "//". For "myserver:8443" the characters after the colon are "84", so there is no scheme and the value passes through untouched. For "https://myserver" the colon is at index 5 and is followed by "//", so the scheme is "https" and the host part is "myserver". I put this in one small helper that reports whether a scheme was typed and which one. A second helper returns the value without its scheme, sharing the same colon test so the two can never disagree.

Another tempting route is to parse the whole server value with `URI` and pick out scheme, host and port. That breaks down for the common bare-host case. `new URI("myserver:8443")` reads "myserver" as the scheme, and a plain "myserver" has no authority at all, so I would be writing special cases anyway. Looking only for a "scheme://" prefix keeps the existing concatenation for everything else, which is also what keeps the current addresses stable.

Stability matters here. The environment's guid is its address, and offline accounts and stored keys are kept apart by it; the multifactor code probably loads keys by `getAddress()` of the selected environment. Any bare-host input therefore has to give the same string as before. With no scheme typed, the new code builds `(useHTTPS ? "https://" : "http://") + host` from the same trimmed server, so the prefix and host are unchanged. The path join gives the same result whenever the server does not end in a slash: "myserver" with "api" still becomes "https://myserver/api", and with "/api" still "https://myserver/api". The one address that changes is a server ending in a slash followed by a non-empty path. There the double slash disappears, which is the fix itself. I accept that such a setup gets a new guid; it is an unusual input and the old address was malformed-looking.

For the join I use a small helper that checks both sides. If the address ends in a slash and the path starts with one, it drops one slash. If exactly one side has a slash, it concatenates as-is. If neither does, it inserts one. A path of "//api" behind "myserver" still gives "https://myserver//api", as before, because only the case where both sides carry a slash is collapsed. I don't want to rewrite paths beyond that.

After stripping the scheme the host part may be empty, for example when the server is just "https://". Previously that went to `URI` as something like "http://https://" and its fate depended on URI parsing. I throw a `MalformedURLException` naming the empty server explicitly, which is clearer and still fits the existing contract. A whitespace-only server through `updateServer` still throws, now with a different message. Through `getCurrentEnvironment` it still yields null. The message text of these exceptions is probably not relied on anywhere; the known test only expects `updateServer("bad host", "", false)` to throw, and "bad host" has no colon, so it still fails in `URI` parsing as before.

The path trimming also moves into `buildAddress`. `getCurrentEnvironment` already trimmed the stored path, but `updateServer` passed its path through raw. A path like " api" could therefore fail validation there while the same stored value worked when the environment was built. Trimming inside `buildAddress`, with null treated as empty, makes the check and the use agree. The extra trim in `getCurrentEnvironment` becomes redundant but harmless, so I leave that line alone.

The environment's display name is currently `server.trim()`. With a typed scheme that would show "https://myserver" as a name, while the address itself is now correct. I pass the scheme-less value instead. For bare hosts it is identical to before, so existing names stay as they are.

The header comment and the `updateServer` comment have to describe the new rules: a scheme in the server setting wins over the HTTPS switch, only http and https are accepted, and anything else makes the settings invalid. The settings screen probably still shows the HTTPS switch even when a scheme is typed. That is a presentation question for the activity and has to be checked there, not solved here.

A test should pin down several things. "https://myserver" with the switch off gives an environment whose address starts with "https://myserver" and whose guid differs from one built with "http://". "HTTP://myserver" with the switch on gives http. "ftp://myserver" makes `updateServer` throw and `getCurrentEnvironment` return null. "myserver:8443" keeps its port and uses the switch. "myserver/" with path "api" yields a single slash. A plain "myserver" must yield exactly the same address as today, protecting stored keys.

@@ -2,8 +2,9 @@
  * The app's server configuration: the environment the app talks to, built from the server
  * settings (prefServer, prefPath, prefUseHTTPS in the default shared preferences) on every call,
  * so a change on the settings screen applies at once. updateServer checks the settings give a
- * valid URL. The environment's guid is its address, so offline accounts and stored keys stay
- * apart per server.
+ * valid URL. The server setting may carry its own scheme ("http://" or "https://"), which then
+ * wins over prefUseHTTPS; any other scheme makes the settings invalid. The environment's guid is
+ * its address, so offline accounts and stored keys stay apart per server.
  */
 package com.brivitra.haiku.android.configuration;
 
@@ -22,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConfiguration
 {
@@ -33,12 +35,80 @@
         this.context = context;
     }
 
+    /** Whether the server text starts with a scheme, that is a colon directly followed by "//". */
+    private static boolean hasScheme(String server)
+    {
+        int colon = server.indexOf(':');
+        return colon >= 0 && server.startsWith("//", colon + 1);
+    }
+
+    /**
+     * The scheme typed in the server setting: TRUE for https, FALSE for http, null for none.
+     * Throws for any other scheme, as the app talks to no such server.
+     */
+    private static Boolean typedScheme(String server) throws MalformedURLException
+    {
+        if (!hasScheme(server))
+        {
+            return null;
+        }
+        String scheme = server.substring(0, server.indexOf(':')).trim().toLowerCase(Locale.ROOT);
+        if ("https".equals(scheme))
+        {
+            return Boolean.TRUE;
+        }
+        if ("http".equals(scheme))
+        {
+            return Boolean.FALSE;
+        }
+        throw new MalformedURLException("Unsupported scheme " + scheme + " in server " + server);
+    }
+
+    /** The server text without a typed scheme; unchanged when it has none. */
+    private static String withoutScheme(String server)
+    {
+        if (!hasScheme(server))
+        {
+            return server;
+        }
+        return server.substring(server.indexOf(':') + 3).trim();
+    }
+
+    /** Appends the path with exactly one slash between it and the address. */
+    private static String appendPath(String address, String path)
+    {
+        boolean addressSlash = address.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (addressSlash && pathSlash)
+        {
+            return address + path.substring(1);
+        }
+        if (addressSlash || pathSlash)
+        {
+            return address + path;
+        }
+        return address + "/" + path;
+    }
+
     private static String buildAddress(String server, String path, boolean useHTTPS) throws MalformedURLException
     {
-        String address = (useHTTPS ? "https://" : "http://") + server.trim();
-        if (!TextUtils.isEmpty(path))
-        {
-            address += path.startsWith("/") ? path : "/" + path;
+        String host = server.trim();
+        Boolean typedHTTPS = typedScheme(host);
+        if (typedHTTPS != null)
+        {
+            // A scheme typed in the server setting wins over the HTTPS switch.
+            useHTTPS = typedHTTPS;
+            host = withoutScheme(host);
+        }
+        if (host.isEmpty())
+        {
+            throw new MalformedURLException("No server name in " + server.trim());
+        }
+        String address = (useHTTPS ? "https://" : "http://") + host;
+        String trimmedPath = path == null ? "" : path.trim();
+        if (!TextUtils.isEmpty(trimmedPath))
+        {
+            address = appendPath(address, trimmedPath);
         }
         // Throws for an address that is no URL, such as a server name with a space.
         try
@@ -51,6 +121,10 @@
         }
     }
 
+    /**
+     * Checks that the settings give a valid URL. A scheme in the server overrides useHTTPS;
+     * a scheme other than http or https, or a server with no name, throws.
+     */
     public void updateServer(String server, String path, boolean useHTTPS) throws MalformedURLException
     {
         if (server != null)
@@ -78,7 +152,7 @@
             return null;
         }
         Environment environment = new Environment();
-        environment.configure(address, server.trim(), address, address);
+        environment.configure(address, withoutScheme(server.trim()), address, address);
         return environment;
     }
 
